Converting instants, epoch milliseconds and Date values to a LocalTime always uses the JVM default zone. A service whose default zone differs from the zone its users see, such as a server on UTC serving UTC+8 clients, gets the wrong time of day, and the only workaround is to change the default zone of the whole JVM. Add a switch that sets the zone, named setZone so callers can use it. It should be changeable at run time and resettable to the default. With no zone set, results must stay exactly as they are now.

Today every epoch-based overload goes the same way. from(Instant) calls Timestamp.from(instant).toLocalDateTime().toLocalTime(). from(Long) and from(Date) first build an Instant with Instant.ofEpochMilli and then follow the same chain. Timestamp.toLocalDateTime reads the value in the JVM default zone, and the comment on from(Instant) says so: epoch millisecond 0 gives 08:00 under a UTC+8 default. Nothing in the class lets a caller choose another zone. The class already has one run-time switch, setFormatters, which replaces a shared static array. A zone switch fits the same pattern, and it is the natural next option for a converter whose job is turning points in time into a wall-clock reading.

I add a static ZONE field that starts as null, and a public setZone(ZoneId) that stores what it is given. Null means "use the JVM default zone". setFormatters ignores empty input, but here null must be accepted, because passing null is how a caller returns to the default. I note that difference in a comment so nobody "fixes" it to match setFormatters. I read ZONE into a local once per call, so one conversion cannot see two different values if another thread changes the zone halfway through.

The three epoch-based overloads now share a private helper, inZone(Instant). When no zone is set, the helper keeps the exact Timestamp.from(instant).toLocalDateTime().toLocalTime() chain. With the zone unset, the results are therefore the same instant for instant, including the Julian-calendar reading that java.sql.Timestamp gives for very old dates. I keep that chain on purpose instead of switching to instant.atZone(ZoneId.systemDefault()). That would be simpler, but it is not guaranteed to agree for historic dates, and the task asks that default results stay exactly as they are. When a zone is set, the helper returns instant.atZone(zone).toLocalTime(). from(Long) and from(Date) shrink to a null check and a call to the helper, so the three overloads can no longer drift apart.

Timestamp is deliberately left on its own wall-clock reading. In JDBC usage a Timestamp acts as a local date-time, and the CharSequence overload feeds ToTimestamp.from(s) into from(Timestamp). That parser probably reads a text such as "2020-01-01 10:00:00" as a local date-time in the default zone. If from(Timestamp) applied the configured zone, that text would shift to another hour as soon as a zone was set, and a plain wall-clock string would suddenly mean something else. So from(Timestamp) keeps timestamp.toLocalDateTime().toLocalTime(), and I add a comment there to say the zone does not apply and why. The Object overload tests Timestamp before Date, so a Timestamp passed as an Object still takes this path and never reaches the zoned Date branch.

ZonedDateTime, LocalDateTime and LocalDate are not affected either. A ZonedDateTime already carries its own zone and its toLocalTime is the reading the caller chose. A LocalDateTime has no instant to re-zone. A LocalDate still maps to LocalTime.MIN. Text that the formatters parse straight into a LocalTime is unchanged as well. Only text that ends in an Instant or a Long goes through the new helper. That is the case for an ISO instant via ToInstant.from(s), or a bare number that ToLong.from(s) probably accepts as epoch milliseconds. That is correct, because those texts name a point in time.

Here is an example with a JVM default of UTC+8. Today, from(0L) gives 08:00. With nothing set it still gives 08:00. After setZone(ZoneOffset.UTC) it gives 00:00, and after setZone(ZoneId.of("Asia/Tokyo")) it gives 09:00. After setZone(null) it gives 08:00 again. A Timestamp built from LocalDateTime 2020-01-01T10:00 gives 10:00 under every setting, both before and after the change.

There are edge cases at the extremes. Timestamp.from throws IllegalArgumentException for instants whose milliseconds overflow a long, and that still happens on the default path. On the zoned path, instant.atZone can throw DateTimeException for instants beyond the supported LocalDateTime range. Both are far outside any realistic input, and the class does not catch them today either, so I do not add handling. Sub-millisecond precision behaves as before. Long and Date start from milliseconds anyway, and Instant keeps its nanoseconds through both branches.

Some comments need fixing. The file header says points in time are read through Timestamp.toLocalDateTime in the default zone. That is now true only for Timestamp, so I rewrite it to name setZone and the zoned overloads. The comment on from(Instant) gains the zoned case next to the UTC+8 example. The ZoneId import is new. The comment in from(Object) about testing Timestamp before Date is still correct, and now matters even more, so it stays.

I considered adding overloads that take a ZoneId per call. Those would leave the Object and CharSequence entry points, which are what FieldSetter uses through ToLocalTime.from(value), still stuck on the default zone. The shared switch reaches every path in one place, the same way FORMATTERS does. Existing callers pass the same arguments and get the same results while no zone is set. The test that parses "03:04:05" through the Object overload never touches the zone.

A test should pin several things. With no zone set, from(0L), from(new Date(0)) and from(Instant.EPOCH) must match the current results. After setZone(ZoneOffset.UTC), all three must give 00:00. After setZone(ZoneId.of("Asia/Tokyo")), they must give 09:00. A Timestamp must keep its wall-clock time under any zone. setZone(null) must restore the default. The test must reset the zone in a finally block so other tests are not affected by the shared state.

@@ -2,8 +2,10 @@
  * Converts timestamps, date-times, instants, epoch milliseconds, dates, strings and arbitrary
  * objects to a LocalTime, with null for null or unconvertible input. The Object overload routes by
  * runtime type to the typed overloads. The CharSequence overload tries this class's formatters
- * first, then the sibling converters' parsers, and takes the first non-null result. Points in time
- * are read through Timestamp.toLocalDateTime, which uses the JVM default zone.
+ * first, then the sibling converters' parsers, and takes the first non-null result. A Timestamp is
+ * read as its wall-clock time through Timestamp.toLocalDateTime, which uses the JVM default zone.
+ * Instants, epoch milliseconds and dates are shown in the zone given to setZone, or in the JVM
+ * default zone while none is set.
  */
 package shz.core.time;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -45,7 +48,25 @@
 		if (NullHelp.nonEmpty(formatters)) FORMATTERS = formatters;
 	}
 
+	/**
+	 * Zone for showing instants, epoch milliseconds and dates; null means the JVM default zone.
+	 * Shared by every caller and replaceable at run time through setZone, like FORMATTERS.
+	 */
+	private static ZoneId ZONE;
+
+	/**
+	 *           时区
+	 * <p>
+	 *           默认值：null (JVM默认时区)
+	 */
+	public static void setZone(ZoneId zone) {
+		// Unlike setFormatters, null is accepted: it restores the JVM default zone.
+		ZONE = zone;
+	}
+
 	public static LocalTime from(Timestamp timestamp) {
+		// A Timestamp keeps its wall-clock reading and ignores the zone from setZone, so text that
+		// the sibling parsers read as a local date-time does not shift.
 		return timestamp == null ? null : timestamp.toLocalDateTime().toLocalTime();
 	}
 
@@ -58,15 +79,14 @@
 	}
 
 	public static LocalTime from(Instant instant) {
-		// Epoch-based values are shown in the default zone: epoch millisecond 0 gives 08:00 under
-		// a UTC+8 default.
-		return instant == null ? null : Timestamp.from(instant).toLocalDateTime().toLocalTime();
+		// Epoch-based values are shown in the zone given to setZone, or in the default zone while
+		// none is set: epoch millisecond 0 gives 08:00 under a UTC+8 default and 00:00 once
+		// ZoneOffset.UTC is set.
+		return instant == null ? null : inZone(instant);
 	}
 
 	public static LocalTime from(Long timestamp) {
-		return timestamp == null ? null : Timestamp.from(Instant.ofEpochMilli(timestamp))
-				.toLocalDateTime()
-				.toLocalTime();
+		return timestamp == null ? null : inZone(Instant.ofEpochMilli(timestamp));
 	}
 
 	public static LocalTime from(LocalDate ld) {
@@ -75,9 +95,15 @@
 	}
 
 	public static LocalTime from(Date date) {
-		return date == null ? null : Timestamp.from(Instant.ofEpochMilli(date.getTime()))
-				.toLocalDateTime()
-				.toLocalTime();
+		return date == null ? null : inZone(Instant.ofEpochMilli(date.getTime()));
+	}
+
+	private static LocalTime inZone(Instant instant) {
+		ZoneId zone = ZONE;
+		// Without a zone, reading through Timestamp keeps the default-zone results exactly as
+		// Timestamp.toLocalDateTime gives them.
+		if (zone == null) return Timestamp.from(instant).toLocalDateTime().toLocalTime();
+		return instant.atZone(zone).toLocalTime();
 	}
 
 	/**
